Several cases in the library tests assert only a refusal or a negative, so they also pass when the code under test is wrong in a simple way. A sized target that refuses every size passes, and so does a queue that never calls itself full. A country check whose request never arrives gives the same false as an unlisted country. Each such case should also show the other side: what is accepted, what remains afterwards, and that the server was really asked. All present checks must stay, because a green run should mean the behaviour is right.

The weakness is the same in several places: a check holds for the right behaviour, but also for a much poorer one. The sized target case shows it best. It asserts that Sized(0, 10) throws and that getSize on SizedBase(-5, 10) throws. If both classes threw for every size, the case would still be green. Nothing there asks for a size that has to work.

The country check has the more harmful form. The FR answer, the 500 answer and the stopped server all expect false. The last of these shows that false is also what a failed connection yields. So if the second request somehow fails to reach the server, assertEquals(false, check()) for FR still passes, and the case says nothing about the country list.

I want every negative to have a counterpart in the same case, and nothing that is asserted today to go away. The alternative would be a set of separate positive tests, but then the pair is split and a reader has to find both halves. Keeping them together also reuses what is already set up: the local target classes, the queue filled to its limit, the initialised SDK and the running server.

For the sizes I loop over four bad pairs: 0 by 10, 10 by 0, -5 by 10 and 10 by -5. Today only the width is ever bad, so a check that forgot the height would go unnoticed. Each pair goes to both classes, which keeps the two present checks and adds the swapped ones. The pair is the assertion message, so a failure inside the loop says which size was let through.

Then comes the good side. Sized(4, 10) must construct, and SizedBase(4, 10) must hand 4 and 10 to the callback. With a base class that always throws, the present lines pass, while the new lines fail at getSize. With one that swaps the two numbers, the present lines pass as well, and the new ones compare 4 to 10 with 10 to 4 and fail. As the case now covers both sides, its name has to say so, and I rename it accordingly.

The drawable targets deserve a related case of their own. A target that starts and stops its animation with the lifecycle could do so by remembering every animated drawable it was ever given. I give one target an animated drawable, stop it, and then hand it a plain ColorDrawable. After onStart the view shows the still picture and the animated one must not be running. The target is probably built on the image library's own view target, which drops the old animation on replacement, so I expect this to hold.

The UI mode key is compared with itself in day mode and then found different at night. A key that simply differed after any configuration change would satisfy that. I therefore keep the night key, check that it equals a second one made at night, hash codes included, and switch back with the "+notnight" qualifier. The key made then has to equal the very first day key and differ from the night one. That pins that the mode decides, and not the fact that something has changed.

In the queue case, isFull is only ever asserted to be false. The result of addLogs is seen as true at 100 logs, but the property itself is not, so an isFull stuck at false passes. I assert it on both sides of the limit: false with 99 logs and true with 100. The two present assertions after the fetch stay as they are.

The fetch has a similar gap. Looking at the head and seeing 1 does not show that the other logs are still there. With logs 0 to 99 stored, a fetch that removed 0 and also lost the last ten would leave 1 at the head and the queue not full, and the present lines would accept it. The new lines compare the whole content with 1 to 99, so they fail there. One further log must fill the queue again, and then the logs are drained one at a time until the head is null. I do not assert what fetchLog returns, because the present case ignores it and I would have to check its declared type first.

For the persisted logs, the final assertion is that the file does not exist. I state first that it does exist after the write, so the later absence means something. A reader that kept its first result for ever would also pass today, since the store is read only once. Writing "c" afterwards and expecting exactly that one entry rules this out, and it also rules out the earlier "a" and "b" coming back. The file name is used four times in that scheme, so it becomes a local value, and the write becomes a small local function.

For the country check the server has to count what it receives. An AtomicInteger is the natural choice because the handler runs on a server thread while the assertion runs on the test thread. The handler raises the count before it sends anything, so by the time an answer is delivered the count is already up to date. I compare with the value before the call and ask only that it has grown, not that it has grown by one, because a client may be allowed to repeat a request and that is not what this case is about.

The helper takes the status and the body, sets the reply and then makes the call. It asserts that an answer came at all, so that running out of the ten seconds is reported as a missing answer and not as a plain mismatch with null. It also asserts whether the server was reached. For FR with a lost request, the present lines see false and pass, while the new lines see an unchanged count and fail with the status and body in the message. After the server has stopped, the expectation is reversed: the answer is false and the count must not move.

Two replies are new. The present 500 has no body, so it cannot tell whether the status or the missing country causes the false. A 500 that names RU settles that, and it should be refused, as the client probably treats a non-success status as no result. After the refusals, a 200 with RU must be true again, which shows that an earlier false is not kept. The call to the stopped server is now set up with the listed country too, so only the missing connection can explain its false.

All of this touches only the test code. The counts and limits I rely on are the ones these cases already use, 99 and 100 for the queue, and no production behaviour is asked to change. If one of the new checks fails, the first thing to look at is the class it names, since the check describes what the case was already meant to promise.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ObjectOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
@@ -68,7 +69,24 @@
     }
 
     @Test
-    fun sizedTargetsRejectBadSizes() {
+    fun targetFactoryTargetsDriveOnlyThePictureTheyShow() {
+        val view = ImageView(app)
+        val target = TargetFactory().createTarget(view, Drawable::class.java)
+        val animated = AnimatedDrawable()
+        target.onResourceReady(animated, null)
+        assertTrue(animated.running)
+        target.onStop()
+        assertFalse(animated.running)
+
+        val still = ColorDrawable()
+        target.onResourceReady(still, null)
+        assertSame(still, view.drawable)
+        target.onStart()
+        assertFalse(animated.running) // replaced, so the lifecycle must not start it again
+    }
+
+    @Test
+    fun sizedTargetsRejectBadSizesAndTakeGoodOnes() {
         class Sized(w: Int, h: Int) : SizedTarget(w, h) {
             override fun onLoadFailed(errorDrawable: Drawable?) {}
             override fun onResourceReady(resource: Any?, transition: Transition<*>?) {}
@@ -76,9 +94,16 @@
         class SizedBase(w: Int, h: Int) : SizedBaseTarget(w, h) {
             override fun onResourceReady(resource: Any?, transition: Transition<*>?) {}
         }
-        assertThrows(IllegalArgumentException::class.java) { Sized(0, 10) }
-        val base = SizedBase(-5, 10)
-        assertThrows(IllegalArgumentException::class.java) { base.getSize { _, _ -> } }
+        for ((w, h) in listOf(0 to 10, 10 to 0, -5 to 10, 10 to -5)) {
+            assertThrows("$w x $h", IllegalArgumentException::class.java) { Sized(w, h) }
+            val base = SizedBase(w, h)
+            assertThrows("$w x $h", IllegalArgumentException::class.java) { base.getSize { _, _ -> } }
+        }
+        // a target that refused every size would pass the checks above
+        assertNotNull(Sized(4, 10))
+        var reported: Pair<Int, Int>? = null
+        SizedBase(4, 10).getSize { w, h -> reported = w to h }
+        assertEquals(4 to 10, reported)
     }
 
     @Test
@@ -87,17 +112,38 @@
         assertEquals(day, UiModeKey.create(app))
         assertEquals(day.hashCode(), UiModeKey.create(app).hashCode())
         RuntimeEnvironment.setQualifiers("+night")
-        assertNotEquals(day, UiModeKey.create(app))
+        val night = UiModeKey.create(app)
+        assertNotEquals(day, night)
+        assertEquals(night, UiModeKey.create(app))
+        assertEquals(night.hashCode(), UiModeKey.create(app).hashCode())
+        // back in day mode the first key must match again: the mode counts, not that something changed
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertEquals(day, UiModeKey.create(app))
+        assertEquals(day.hashCode(), UiModeKey.create(app).hashCode())
+        assertNotEquals(night, UiModeKey.create(app))
     }
 
     @Test
     fun eventQueueIsFullAt100AndFetchTakesTheHead() {
         val queue = EventQueue()
         assertFalse(queue.addLogs(List(99) { it }))
+        assertFalse(queue.isFull)
         assertTrue(queue.addLogs(listOf(99)))
+        assertTrue(queue.isFull)
         queue.fetchLog()
         assertFalse(queue.isFull)
         assertEquals(1, queue.queue.peek())
+        // only the head is gone: the rest stays in order and one more log fills the queue again
+        assertEquals((1..99).toList(), queue.queue.toList())
+        assertTrue(queue.addLogs(listOf(100)))
+        assertTrue(queue.isFull)
+        // one by one the logs leave in the order they came
+        for (next in 2..100) {
+            queue.fetchLog()
+            assertEquals(next, queue.queue.peek())
+        }
+        queue.fetchLog()
+        assertNull(queue.queue.peek())
     }
 
     @Test
@@ -106,23 +152,37 @@
         FacebookSdk.setApplicationId("1")
         FacebookSdk.setClientToken("token")
         FacebookSdk.sdkInitialize(app)
-        ObjectOutputStream(app.openFileOutput("facebooksdk.monitoring.persistedlogs", 0)).use { it.writeObject(arrayListOf("a", "b")) }
+        val name = "facebooksdk.monitoring.persistedlogs"
+        fun store(vararg logs: String) {
+            ObjectOutputStream(app.openFileOutput(name, 0)).use { it.writeObject(arrayListOf(*logs)) }
+            assertTrue(app.getFileStreamPath(name).exists())
+        }
+        store("a", "b")
         assertEquals(listOf("a", "b"), PersistedLogReader.getInstance().readAndClearStore().toList())
-        assertFalse(app.getFileStreamPath("facebooksdk.monitoring.persistedlogs").exists())
+        assertFalse(app.getFileStreamPath(name).exists())
+        // a second store comes back alone: nothing of the first read is kept
+        store("c")
+        assertEquals(listOf("c"), PersistedLogReader.getInstance().readAndClearStore().toList())
+        assertFalse(app.getFileStreamPath(name).exists())
     }
 
     @Test
     fun countryCheckerAnswersTrueOnlyForAListedCountry() {
+        val listed = """{"countryCode":"RU"}"""
         var answer = 200 to ""
+        val calls = AtomicInteger() // tells a refused country from a call that never arrived
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/json") { exchange ->
+            calls.incrementAndGet()
             val body = answer.second.toByteArray()
             exchange.sendResponseHeaders(answer.first, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         RestClientTimeout.baseUrl = "http://127.0.0.1:${server.address.port}/"
-        fun check(): Any? {
+        fun check(status: Int, body: String, arrives: Boolean = true): Any? {
+            answer = status to body
+            val before = calls.get()
             var result: Any? = null
             CountryChecker.instance.checkCountry { result = it }
             val end = System.currentTimeMillis() + 10_000
@@ -130,19 +190,22 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            assertNotNull("no answer for $status $body", result)
+            assertEquals("reached the server for $status $body", arrives, calls.get() > before)
             return result
         }
         try {
-            answer = 200 to """{"countryCode":"RU"}"""
-            assertEquals(true, check())
-            answer = 200 to """{"countryCode":"FR"}"""
-            assertEquals(false, check())
-            answer = 500 to ""
-            assertEquals(false, check())
+            assertEquals(true, check(200, listed))
+            assertEquals(false, check(200, """{"countryCode":"FR"}"""))
+            assertEquals(false, check(500, ""))
+            // the status alone refuses, whatever country the body names
+            assertEquals(false, check(500, listed))
+            // and a refusal does not stick
+            assertEquals(true, check(200, listed))
         } finally {
             server.stop(0)
         }
-        assertEquals(false, check()) // nothing listens any more
+        assertEquals(false, check(200, listed, arrives = false)) // nothing listens any more
     }
 
     class AdFragment(private val keys: Array<String>?) : BaseFragment<ViewDataBinding>() {
